A rendered text element reads its field values only once, while it is being built. If a value on the document changes later, the page has to throw the view away and build a new one. Setting the text from outside is no substitute, because it skips the formatting, the upper-case rule, the hidden-value rule and the background colour.

An existing text element should accept a new set of field values and then look exactly as if it had been built with them. It should report whether anything changed, and keep its previous look if the new values cannot be rendered. Newly built elements must look as they do today.

The constructor of RenderedText does two kinds of work in one init block. Some of it depends only on the element and the scale: text colour, text size and the format checks. The rest depends on fieldValues: the displayed text, the visibility and, indirectly, the background colour. The second kind is computed from local variables that disappear when the constructor returns, so nothing in the finished view can repeat it.

The need follows from how the view is used. RenderedPage builds it with RenderedText(context, nre, values, density, typeface) and elsewhere tests whether a view is a RenderedText, so the page can already recognise these views after they are built. What is missing is something useful to call on them when the values differ. Today the choices are a new view or a plain setText call from outside.

The plain setText call is the trap. Take an element named age whose format asks for neither upper case nor a background, with no formatter claiming the key. Built with age mapped to "17", it shows "17". If the map later says "18", the view still shows "17". A caller can push "18" in by hand, but for an element with a formatter or the upper-case rule that caller would have to repeat the logic that the init block keeps to itself.

The background shows the problem more clearly. Suppose the part of the format after the marker is "#FF0000" and the first value is "VALID". The init block finds non-blank text and calls setBackgroundColor with red. If someone then sets the text to an empty string, the red block stays, although a view built with that empty text would never have been coloured. The condition is evaluated once, and no code undoes its effect.

I therefore move the value-dependent rules into small private functions that take the map or the shown text and return a result: resolveText, resolveVisibility and resolveBackgroundColor. The constructor calls them at the same points where it sets these things today, and a new public updateFieldValues calls them again later. Both routes share one set of rules, so a refreshed view and a freshly built one cannot drift apart.

An alternative is to wrap the whole init block in a function and run it again on every update. I reject that because it would redo the text colour, the text size and all the format checks, none of which depend on the values. Instead I keep the three results that the rules need: uppercaseText, hiddenValue and markedColor. They are computed where they are computed now, by the same expressions, and stored in properties instead of locals. The element becomes a private property because its name, format and artifact are needed again.

The order inside the constructor matters, since member functions now run before the object is complete. Kotlin does not check that a property read inside a called function has been assigned. So uppercaseText is assigned before resolveText runs, hiddenValue before resolveVisibility, and markedColor before resolveBackgroundColor. The element's text colour is still parsed after the text is resolved and before the background colour is parsed, so a bad element fails on the same one of these steps as before.

In updateFieldValues I resolve all three results before I touch the view. A formatter might throw on unexpected input, and Color.parseColor throws on a malformed colour. The second case can first appear during an update: if the initial text was blank, the constructor never parses the marked colour. With the results resolved first, such a failure reaches the caller while text, visibility and background are all still the old ones.

Undoing the background needs some care. I remember the drawable that the view had before any colouring in plainBackground and put it back when the text becomes blank. That rules out setBackgroundColor, because it recolours an existing ColorDrawable in place and could overwrite the very drawable I want to restore. Assigning a new ColorDrawable gives the same colour and leaves the remembered one alone. In the red example, going from "VALID" to an empty value changes the resolved colour from -65536 to null, and the plain background returns.

The method returns a Boolean so that the page can tell whether the element looks different. It also applies only what differs, because setText on a TextView can trigger a new layout pass even when the string is identical. With the age example, moving from "17" to "18" sets the text and returns true, provided neither value is the hidden one. Passing the same map a second time sets nothing and returns false.

Artifact elements are a case that is easy to get wrong. When the artifact has a non-empty value, that value wins over the fields, so the text stays fixed across updates. The visibility check, however, looks at the element's named field even then. An early return for such elements would therefore be a mistake, and resolveVisibility runs for every element. A missing name or a missing key still counts as an empty string, as it does now.

Two consequences belong in the documentation of the method. The map must be complete, not just the changed entries, because a missing key reads as empty and formatters receive the whole map. Also, the visibility comes from the field rule, so an update replaces any visibility that other code has set on the view. I compare against the view's actual visibility, which makes the outcome equal to that of a new view. Whether the page ever hides these views itself still has to be checked before it starts calling the method.

The upper-case conversion keeps Locale.getDefault() and is evaluated each time the text is resolved. An update after a change of the default locale therefore follows the new locale, which is also what a new view would do. For construction itself nothing differs: the constructor signature is the same, and the existing call in RenderedPage compiles unchanged.

The central test builds one view with map A, updates it to map B, and compares text, visibility and background with a second view built directly with B. I would run that for a plain field, a formatted field, an upper-case element, an artifact element and one with a marked colour, moving from blank to non-blank text and back. Two further tests should pin down that an identical map returns false, and that a malformed marked colour met during an update throws and leaves the earlier text in place.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,11 +33,26 @@
 @Generated
 class RenderedText internal constructor(
     context: Context,
-    element: OverlayElement,
+    private val element: OverlayElement,
     fieldValues: Map<String, String>,
     scale: Float,
     typeface: Typeface?,
 ) : TextView(context) {
+
+    /** Whether the element's format asks for the resolved text to be converted to upper case. */
+    private val uppercaseText: Boolean
+
+    /** The field value for which the element is not shown. */
+    private val hiddenValue: String
+
+    /** The colour that follows the marker in the element's format, empty if there is none. */
+    private val markedColor: String
+
+    /** The background the view had before any marked colour was applied. */
+    private val plainBackground: Drawable? = background
+
+    /** The marked colour currently shown, or null while [plainBackground] is in place. */
+    private var appliedBackgroundColor: Int? = null
 
     init {
         val font = element.font!!
@@ -80,29 +97,6 @@
         }
         gravity = (TextFormat.values().firstOrNull { it.formatText == alignment } ?: TextFormat.DEFAULT).gravity
 
-        val artifactValue: CharSequence? = element.artifact.value
-        var displayText = ""
-        if (artifactValue != null && artifactValue.length != 0) {
-            val contentValue = element.artifact.value
-            if (contentValue != null) {
-                displayText = contentValue
-            }
-        } else {
-            val key = element.name ?: ""
-            val elementFormat = element.format
-            var formatted = key
-            for (formatter in ValueFormatters.formatters) {
-                if (formatter.hasKey(key)) {
-                    formatted = formatter.formatTemplate(formatted, elementFormat, fieldValues)
-                }
-            }
-            // No formatter changed the key: fall back to the raw value.
-            if (key == formatted) {
-                formatted = fieldValues[key] ?: ""
-            }
-            displayText = formatted
-        }
-
         val shiftSeed = ShiftSeed.get()
         val upperKey = (((-8638).inv() and shiftSeed) or (shiftSeed.inv() and 0x21bd.inv())).toShort().toInt()
         val upperCodes = IntArray("".length)
@@ -116,18 +110,11 @@
             upperCodes[upperIndex] = codec.charOf((mixed and value) + (mixed or value))
             upperIndex = (upperIndex and 1) + (upperIndex or 1)
         }
-        if (element.format.equals(String(upperCodes, 0, upperIndex), ignoreCase = true)) {
-            displayText = displayText.uppercase(Locale.getDefault())
-        }
-        setText(displayText)
+        uppercaseText = element.format.equals(String(upperCodes, 0, upperIndex), ignoreCase = true)
+        setText(resolveText(fieldValues))
         setTextColor(Color.parseColor(element.color))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, element.fontSize * 4.0f * scale)
 
-        val name = element.name
-        var mappedValue = fieldValues[name ?: ""]
-        if (mappedValue == null) {
-            mappedValue = ""
-        }
         val hiddenSeed = ShiftSeed.get()
         val hiddenKey = (((-7845).inv() and hiddenSeed) or (hiddenSeed.inv() and 0x1ea4.inv())).toShort().toInt()
         val hiddenCodes = IntArray("".length)
@@ -148,7 +135,8 @@
                 hiddenIndex = next
             }
         }
-        visibility = if (mappedValue != String(hiddenCodes, 0, hiddenIndex)) View.VISIBLE else View.GONE
+        hiddenValue = String(hiddenCodes, 0, hiddenIndex)
+        visibility = resolveVisibility(fieldValues)
 
         val capsSeed = MaskSeed.get()
         val capsKey = ((10681.inv() and capsSeed) or (capsSeed.inv() and 0x29b9)).toShort().toInt()
@@ -240,7 +228,7 @@
         val backgroundSeedA = PadSeed.get()
         val backgroundSeedB = PadSeed.get()
         // stdlib String.substringAfter(delimiter, missingDelimiterValue): the colour follows the marker in the format
-        val background = element.format.substringAfter(
+        markedColor = element.format.substringAfter(
             DualKeyDecoder.decode(
                 "",
                 (((-8792).inv() and backgroundSeedA) or (backgroundSeedA.inv() and 0x2257.inv())).toShort(),
@@ -248,10 +236,93 @@
             ),
             "",
         )
-        val currentText: CharSequence = text
-        if (!currentText.isBlank() && background.length > 0) {
-            setBackgroundColor(Color.parseColor(background))
-        }
+        applyBackgroundColor(resolveBackgroundColor(text))
+    }
+
+    /**
+     * Shows the element with new field values, as if the view had been built with them.
+     *
+     * [fieldValues] must hold all fields, not only the changed ones: a missing field counts as empty.
+     * The visibility follows the element's field again, so a visibility set from outside is replaced.
+     * Colour, text size, alignment and typeface do not depend on the values and are left alone.
+     *
+     * If the new values cannot be rendered, the exception reaches the caller and the view stays as it was.
+     * Call this on the main thread, like any other change to a view.
+     *
+     * @return true if the text, the visibility or the background changed
+     */
+    fun updateFieldValues(fieldValues: Map<String, String>): Boolean {
+        // Resolve everything before touching the view, so that a failure cannot leave it half updated.
+        val newText = resolveText(fieldValues)
+        val newVisibility = resolveVisibility(fieldValues)
+        val newBackgroundColor = resolveBackgroundColor(newText)
+
+        var changed = false
+        if (newText != text.toString()) {
+            setText(newText)
+            changed = true
+        }
+        if (newVisibility != visibility) {
+            visibility = newVisibility
+            changed = true
+        }
+        if (applyBackgroundColor(newBackgroundColor)) {
+            changed = true
+        }
+        return changed
+    }
+
+    /** Returns the text to show: the artifact's own value if it has one, otherwise the element's field. */
+    private fun resolveText(fieldValues: Map<String, String>): String {
+        val artifactValue = element.artifact.value
+        val resolved = if (artifactValue != null && artifactValue.length != 0) {
+            artifactValue
+        } else {
+            resolveFieldText(fieldValues)
+        }
+        return if (uppercaseText) resolved.uppercase(Locale.getDefault()) else resolved
+    }
+
+    /** Returns the element's field after all formatters that know its key have been applied. */
+    private fun resolveFieldText(fieldValues: Map<String, String>): String {
+        val key = element.name ?: ""
+        val elementFormat = element.format
+        var formatted = key
+        for (formatter in ValueFormatters.formatters) {
+            if (formatter.hasKey(key)) {
+                formatted = formatter.formatTemplate(formatted, elementFormat, fieldValues)
+            }
+        }
+        // No formatter changed the key: fall back to the raw value.
+        if (key == formatted) {
+            formatted = fieldValues[key] ?: ""
+        }
+        return formatted
+    }
+
+    /** The raw field value decides the visibility, even if the text comes from the artifact. */
+    private fun resolveVisibility(fieldValues: Map<String, String>): Int {
+        val mappedValue = fieldValues[element.name ?: ""] ?: ""
+        return if (mappedValue != hiddenValue) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the marked colour, or null if there is none or [shownText] is blank. */
+    private fun resolveBackgroundColor(shownText: CharSequence): Int? {
+        if (shownText.isBlank() || markedColor.length == 0) {
+            return null
+        }
+        return Color.parseColor(markedColor)
+    }
+
+    /** Shows [color], or the plain background for null, and returns whether that made a difference. */
+    private fun applyBackgroundColor(color: Int?): Boolean {
+        if (color == appliedBackgroundColor) {
+            return false
+        }
+        // setBackgroundColor() would recolour plainBackground in place if that is a ColorDrawable.
+        background = if (color != null) ColorDrawable(color) else plainBackground
+        appliedBackgroundColor = color
+        return true
     }
 
     companion object {
